The colour picker loupe always reports the exact colour of the single bitmap pixel under its centre. On photos with grain, compression noise or fine texture, neighbouring pixels differ a lot. Moving the centre by one pixel can then change the picked colour visibly, and the result may not match the colour the user sees there.

Let a screen ask the loupe to report the average colour of a small square around the centre, with a size it can choose. The rings, the dot and the listener should all use that colour. Screens that do not ask keep exact single-pixel picking.

In `onDraw`, the colour comes from one call, `mBitmap.getPixel(circleX.toInt(), circleY.toInt())`. The result goes into `circleColor`, and the same value is handed to `mColorChangeListener` a few lines later. So the whole picker rests on one pixel of the bitmap, and nothing in the view lets a screen ask for anything broader.

That is right for flat artwork, where the user wants the exact value of a fill. It is weak for photos. Take a 3 by 3 patch where the centre pixel is black, `0xFF000000`, and the eight pixels around it are white, `0xFFFFFFFF`. The user sees an almost white area, yet the present line returns `0xFF000000`. One pixel to the side, the same line returns `0xFFFFFFFF`.

The natural remedy is to average a small square around the centre. I want this as an option on the view and not as a new default, because single-pixel reading is a legitimate mode and existing screens get it today. The dialogs in the editor, matting and puzzle parts only register a listener through `setColorChangeListener`, and `DesignCanvasActivity` sets a bitmap and invalidates. None of them should see a different colour until it asks for one.

I express the option as a radius in bitmap pixels, set through `setSampleRadius`. A radius always gives a square with an odd side, `2 * radius + 1`, so the point under the loupe stays in the exact middle. A side length would need a rule for even numbers. Radius 0 means the single pixel, which makes it a natural default, and `sampleColor` then goes straight to the same `getPixel` call as before.

One alternative is to leave the view alone and let each listener smooth the colours it receives. A listener only gets a colour, though, with neither position nor neighbouring pixels, so it could only blend over time, and the picked value would lag behind the finger. It would also leave the tint held in `circleColor` out of step with the value the dialog shows. Averaging before `circleColor` is assigned keeps the view and the listener on one value.

Another option is to scale the bitmap down with filtering and read one pixel from the small copy. That costs a second bitmap and ties the sample to a fixed grid instead of centring it on the touch point. Reading the square with `getPixels` is more direct and needs one bulk call per draw. Because draws follow finger movement, I keep the pixel buffer in a field, sized when the radius changes, so that sampling allocates nothing during a drag.

The square can stick out of the bitmap, and `getPixels` throws if its rectangle leaves the bounds. So I clip the square to the bitmap on all four sides and divide by the number of pixels actually read. With radius 2 and a centre at x = 0, y = 40 in a large bitmap, the columns run from 0 to 2 and the rows from 38 to 42, which makes 15 pixels instead of 25. On a bitmap 1080 pixels wide, a centre at x = 1079 reads columns 1077 to 1079.

Clipping can never give an empty square, because the centre is already clamped into the bitmap when the colour is read, as the comment above that line says. The buffer always has room as well: it holds the full square, and a clipped one is only smaller. The row stride I pass is the clipped width, so the pixels are packed at the start of the buffer, and the loop covers exactly `count` entries.

Transparency needs some care. `getPixels` returns colours that are not premultiplied, so a fully transparent pixel typically reads as 0, which looks like black in the colour channels. A plain channel average would darken the result along every cut-out edge. I therefore weight red, green and blue by alpha. With radius 1, one opaque red pixel and eight transparent ones give `0x1CFF0000`: still pure red, with low alpha. An unweighted average would pull red down to 28. If the whole square is transparent, the weights sum to zero, so `sampleColor` returns `Color.TRANSPARENT` before it divides.

Each channel is rounded to the nearest value instead of being truncated. The black pixel surrounded by eight white ones then gives 227 per channel, so with radius 1 the listener gets `0xFFE3E3E3` where it gets `0xFF000000` today. A square of one opaque colour averages back to exactly that colour, so switching the option on does not shift flat areas.

The radius needs an upper limit, both for the work done per draw and for the arithmetic. I choose 25, exposed as `MAX_SAMPLE_RADIUS`, which gives a square of 51 by 51, or 2601 pixels. The largest weighted sum is 2601 times 255 times 255, about 169 million, which is well inside an `Int`. Values outside 0 to 25 are pulled to the nearest limit instead of throwing, in line with the way the view clamps its centre point. The limit is public so that a slider in a dialog can use it.

When the radius really changes, the view invalidates itself. Otherwise the tint and the listener would keep the old colour until the next touch, which would look like a setting that does nothing. Setting the same radius again returns early, so it neither reallocates the buffer nor sends the listener another call. The setter belongs to the instance, unlike the shared listener, because how much to smooth depends on the bitmap a given screen shows.

Two comments would become wrong and have to follow. The comment at the top of the file says that each redraw reads the pixel at the point, and the one on `circleColor` calls it the pixel read at the centre. Both should cover the averaged case. The comment about reading after clamping remains correct, because `sampleColor` receives the same clamped coordinates.

A test should first pin down that an untouched view reports exactly what `getPixel` returns at the centre. With radius 1 it should cover the black and white patch, the red pixel among transparent ones, and a fully transparent square. Centres at the left and right borders should not throw. A radius of -3 should behave like 0, and 100 like 25. Finally, changing the radius without a touch should lead to a redraw that passes the new colour to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable colour-picker loupe over a bitmap. Touches move a centre point. Each redraw
- * clamps that point into the bitmap, reads the pixel there, and paints the bitmap with a 2x
+ * clamps that point into the bitmap, reads the pixel there, or the average of a square around it
+ * when setSampleRadius has been given a radius above 0, and paints the bitmap with a 2x
  * enlarged circular patch centred on the point. Rings and a dot around it are tinted with the
  * sampled colour, which is then passed to a listener kept in the companion object and shared by
  * all instances. setCanvasBitmap must be called before the first draw, since onDraw and the
@@ -29,6 +30,16 @@
      */
     private val mPath: Path = Path()
     private val mMatrix: Matrix = Matrix()
+    /**
+     * Distance in bitmap pixels from the centre to the edge of the sampled square; 0 samples the
+     * centre pixel alone.
+     */
+    private var mSampleRadius = 0
+    /**
+     * Reused by sampleColor on every draw. setSampleRadius sizes it for the full square, so a
+     * square clipped at the bitmap's edge always fits.
+     */
+    private var mSamplePixels = IntArray(1)
     private val magnifierViewRadius by lazy {
         ConvertUtils.dp2px(context, 42f).toFloat()
     }
@@ -84,8 +95,8 @@
     private var circleX = 0f
     private var circleY = 0f
     /**
-     * Pixel read at the centre on the last draw; it tints the outer coloured ring and the inner
-     * dot.
+     * Colour sampled on the last draw, either the centre pixel or the average around it; it tints
+     * the outer coloured ring and the inner dot.
      */
     private var circleColor = Color.BLACK
 
@@ -103,6 +114,24 @@
     //设置作画区地图源用于获取颜色
     fun setCanvasBitmap(bitmap: Bitmap) {
         mBitmap = bitmap
+    }
+
+    /**
+     * Sets how far around the centre the colour is averaged, in bitmap pixels. 0, the default,
+     * picks the exact centre pixel; 2 averages a 5 x 5 square. Values outside
+     * 0..MAX_SAMPLE_RADIUS are moved to the nearest limit.
+     */
+    fun setSampleRadius(radius: Int) {
+        val newRadius = radius.coerceIn(0, MAX_SAMPLE_RADIUS)
+        if (newRadius == mSampleRadius) {
+            return
+        }
+        mSampleRadius = newRadius
+        val side = newRadius * 2 + 1
+        mSamplePixels = IntArray(side * side)
+        // The redraw samples again, so the tint and the listener get the new colour without a
+        // touch.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -125,7 +154,7 @@
         }
         setCircleXY()
         // Read after clamping, so the reported colour matches the point where the loupe is drawn.
-        circleColor = mBitmap.getPixel(circleX.toInt(), circleY.toInt())
+        circleColor = sampleColor(circleX.toInt(), circleY.toInt())
         magnifierCircle(canvas, circleX, circleY)
         mColorChangeListener?.colorChanged(circleColor)
     }
@@ -241,6 +270,49 @@
     }
 
     /**
+     * Returns the centre pixel, or the average colour of the square around it when a sample radius
+     * is set. The centre must lie inside the bitmap; the square is clipped to it.
+     */
+    private fun sampleColor(centerX: Int, centerY: Int): Int {
+        if (mSampleRadius == 0) {
+            return mBitmap.getPixel(centerX, centerY)
+        }
+        val left = (centerX - mSampleRadius).coerceAtLeast(0)
+        val top = (centerY - mSampleRadius).coerceAtLeast(0)
+        val right = (centerX + mSampleRadius).coerceAtMost(mBitmap.width - 1)
+        val bottom = (centerY + mSampleRadius).coerceAtMost(mBitmap.height - 1)
+        val areaWidth = right - left + 1
+        val areaHeight = bottom - top + 1
+        val count = areaWidth * areaHeight
+        mBitmap.getPixels(mSamplePixels, 0, areaWidth, left, top, areaWidth, areaHeight)
+
+        // Colour channels are weighted by alpha, so transparent pixels do not darken the result.
+        var alphaSum = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+        for (i in 0 until count) {
+            val pixel = mSamplePixels[i]
+            val alpha = Color.alpha(pixel)
+            alphaSum += alpha
+            redSum += Color.red(pixel) * alpha
+            greenSum += Color.green(pixel) * alpha
+            blueSum += Color.blue(pixel) * alpha
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT
+        }
+        // Adding half the divisor rounds to the nearest value.
+        val half = alphaSum / 2
+        return Color.argb(
+            (alphaSum + count / 2) / count,
+            (redSum + half) / alphaSum,
+            (greenSum + half) / alphaSum,
+            (blueSum + half) / alphaSum
+        )
+    }
+
+    /**
      * 内层白色圆
      */
     private fun interWhiteCircle(canvas: Canvas?, x: Float, y: Float) {
@@ -287,6 +359,12 @@
     }
 
     companion object {
+        /**
+         * Largest radius setSampleRadius accepts, a 51 x 51 square. It bounds the work per draw and
+         * keeps the sums in sampleColor well inside an Int.
+         */
+        const val MAX_SAMPLE_RADIUS = 25
+
         //设置监听接口
         private var mColorChangeListener: ColorChangeListener? = null
         /**
